The failed face verification screen can only be inflated detached from its parent. The internal inflate overload accepts an attach flag but ignores it and always passes false, and the only public entry point offers no way to ask for attachment. A host that wants the screen placed straight into a container, such as a dialog body or a plain frame, has to add the root view by hand. Callers should be able to ask for the root to be attached to the parent at inflation time. The current two-argument call must keep inflating detached, because the fragment returns that root from onCreateView.

The class exposes one public `inflate(LayoutInflater, ViewGroup)`. It fetches `DataBindingUtil.getDefaultComponent()` and hands everything to a private, deprecated overload that also takes a boolean `attachToParent`. That private overload then calls `ViewDataBinding.inflateInternal` with the fixed layout id and a literal `false`. Its own comment admits that the flag is ignored and that the caller must add the root to a parent. So the parameter is there, but no caller can give it a value that has any effect, and every binding comes back detached.

For the fragment that is right. Its `onCreateView` returns the root and lets the fragment manager attach it, so attaching early would make the view get added twice. Other hosts of this layout are worse off. A dialog body or a container that shows the failure state inline has no fragment to attach the view for it, and today such a host has to call `addView` on the root itself after inflating. The layout params then come from the parent only because the parent was passed for that purpose.

The smallest fix is to stop discarding the flag. I pass `attachToParent` through to `inflateInternal` in the private overload and rewrite the comment above that call to say so. On its own that reaches no one, because the private method has only one caller and that caller passes false. So I add a public `inflate(LayoutInflater, ViewGroup, boolean)`. It supplies the default component the same way the two-argument form does and forwards the flag.

I considered making the four-argument overload public. That would also expose the binding component parameter and the deprecation, and neither belongs in the outside surface of this class. The existing design keeps the component choice internal and lets the public method pick the default. A three-argument public form keeps that split, and it matches the familiar `inflate(inflater, parent, attachToRoot)` shape that Android developers expect from bindings.

The two-argument `inflate` stays byte for byte the same. It still passes `false` explicitly, and its counter bookkeeping is untouched, so the fragment's call `FailedFaceVerificationBinding.inflate(inflater, container)` still reaches `inflateInternal` with `container` and `false` and gets a detached root, as it does now. I give that method a short doc comment saying it inflates detached and that the parent only supplies layout parameters. With a second public form next to it, that difference is worth stating.

One edge case needs a decision: attaching with no parent. If the new method is called with `viewGroup` null and `attachToParent` true, the inflater would quietly hand back a detached view, and the caller would believe it had been attached. I reject that case up front in the new public method with an `IllegalArgumentException` reading "attachToParent requires a non-null parent". The private overload has no such check, because its only callers are the two public methods in this class and both already satisfy it. A null parent with `false` stays allowed, exactly as the two-argument form allows it today.

Take two example calls. With the fragment's `inflate(inflater, container)`, the current code and the new code both call `inflateInternal(inflater, R.layout.fragment_failed_face_verification_new, container, false, defaultComponent)`, and `container` gains no child. With a host's `inflate(inflater, frame, true)`, nothing today can produce an attached root at all. Under the new code `inflateInternal` receives `frame` and `true`, and when the call returns the binding's root is already a child of `frame`. The call `inflate(inflater, null, true)` now throws before any inflation happens. `inflate(inflater, null, false)` inflates detached, as before.

The header comment of the class says the private overload always inflates detached. That is no longer true, so I reword it to describe both public forms and to say that the attach flag is passed through. The remark there about fields kept private is not part of this task, and I leave it as it stands. No names change, the fields keep their visibility, and the layout id stays the same, so the generated implementation subclass and the existing fragment code need nothing new.

A test should pin down three things. The two-argument form must leave the parent's child count unchanged. The three-argument form with `true` must make the binding's root the last child of the given parent, with that child count going up by one. The three-argument form with `true` and a null parent must throw `IllegalArgumentException`. A fourth case, the three-argument form with `false`, should match the two-argument result, so the new entry point cannot drift from the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the fragment_failed_face_verification_new layout, an icon, title text, two
  * buttons and an included toolbar binding, and inflates it through
- * ViewDataBinding.inflateInternal. Callers use the public inflate, which supplies the default
- * binding component. The private overload fixes the layout id and always inflates detached. Four
+ * ViewDataBinding.inflateInternal. Callers use a public inflate, which supplies the default
+ * binding component. The two-argument form always inflates detached; the three-argument form
+ * lets the caller attach the root to the parent. The private overload fixes the layout id and
+ * passes the attach flag through. Four
  * views are kept only in private fields, so outside code reaches just the icon, title, buttons,
  * container and toolbar.
  */
@@ -46,6 +48,10 @@
         this.tvSubtitle = tvSubtitle;
     }
 
+    /**
+     * Inflates the layout detached from viewGroup, which only supplies layout parameters. The
+     * caller must add the returned root itself, as a fragment's onCreateView does.
+     */
     public static FailedFaceVerificationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int unused = 2 % 2;
         // counterA starts at 1, so the first call computes 122 and sets counterB to 122.
@@ -59,15 +65,26 @@
         return binding;
     }
 
+    /**
+     * Inflates the layout with the default binding component. When attachToParent is true the
+     * returned root is already a child of viewGroup, which must then not be null.
+     */
+    public static FailedFaceVerificationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static FailedFaceVerificationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         int unused = 2 % 2;
         int before = counterB + 49;
         counterA = before % 128;
         int beforeParity = before % 2;
-        // attachToParent is ignored and false is always passed, so the caller must add the
-        // returned root to a parent.
-        FailedFaceVerificationBinding binding = (FailedFaceVerificationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_failed_face_verification_new, viewGroup, false, bindingComponent);
+        // attachToParent is passed through: with true the root is already a child of viewGroup
+        // when this returns, with false the caller must add the returned root to a parent.
+        FailedFaceVerificationBinding binding = (FailedFaceVerificationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_failed_face_verification_new, viewGroup, attachToParent, bindingComponent);
         int after = counterA + 15;
         counterB = after % 128;
         int afterParity = after % 2;
